The clip reveal effect can only reveal a view from one edge (left, right, top or bottom) or as a circle growing from the middle. There is no way to reveal a view as a band that opens from its centre line towards both sides, a common "curtain" style entrance for ad cards. Today a template that asks for such a mode gets no clipping at all, so the view is simply fully visible. Please support a horizontal centre-out reveal and a vertical centre-out reveal, selected through the existing mode attribute as `centerHorizontal` and `centerVertical`.

The effect works by painting with a CLEAR xfermode over the parts of the view that should still be hidden. In draw, cw and ch are the view width and height scaled by host.getStretch(), and each mode branch clears whatever lies outside the currently revealed region. The left-to-right branch clears from cw to viewWidth, the bottom-up branch clears from 0 to viewHeight - ch, and the inside-out branch builds two half rectangles minus a circle of radius cw and clears those. The mode is compared against a fixed set of encoded names; anything else falls through every branch.

That fall-through is the gap. The if/else chain ends after the circle branch with no final else, so a mode the effect does not know leaves the paint's xfermode set but draws nothing with it. The view is therefore shown in full for the whole animation, and a template author gets no hint that the reveal did not happen. A centre-out band reveal is the natural companion to the one-sided reveals already here: it uses the same stretch factor, the same paint and the same clear approach, only with the hidden area split across two sides.

I want two new modes, one opening left and right from the vertical centre line and one opening up and down from the horizontal centre line. Because the mode names users write in templates are plain values of the existing mode attribute, the new names have to be spelled out as literal strings that users can type. I keep them as private static final constants next to the path fields, with short comments in the same style as the comments inside draw, so the comparisons in draw read clearly. The existing mode names stay exactly as they are, and the parse of the mode attribute and its default are untouched.

For the drawing itself I consider writing four drawRect calls directly inside two new branches in draw. That works, but the horizontal and vertical cases are the same computation on swapped axes, and draw is already the longest method in the class. A small private helper that takes the canvas, an orientation flag and the revealed size keeps the branches to one call each and keeps the arithmetic in one spot. I do not reuse the Path objects: the band is a plain rectangle, and Path.op is only needed for the circle case, so two rectangles are cheaper and simpler.

The helper computes start = (viewWidth - size) / 2 and end = start + size for the horizontal case, then clears from 0 to start and from end to viewWidth across the full height. The vertical case does the same with viewHeight and clears full-width strips above start and below end. viewWidth and viewHeight are floats, so the halving is a float division and an odd difference does not lose half a pixel the way an integer division would.

Taking a view of width 400 and height 200 at a stretch of 0.5, cw is 200. With mode centerHorizontal the present code matches no branch and clears nothing, so the whole 400 pixel width is visible. With the new lines start is 100 and end is 300, so the strips 0 to 100 and 300 to 400 are cleared and only the middle 200 pixels show. For centerVertical on the same view at a stretch of 0.25, ch is 50, start is 75 and end is 125, so everything above 75 and below 125 is cleared and a 50 pixel band around the centre remains.

At the end of the animation the property runs to 1f, so cw equals viewWidth and ch equals viewHeight when the sizes are whole numbers; start becomes 0 and end equals the full size, both cleared rectangles have zero extent, and drawRect with an empty rectangle paints nothing. The early return when the stretch is not above zero still applies before any branch runs, so the new modes behave like the old ones at a stretch of zero. The stretch is cast to int for cw and ch as before, so the band may be up to a pixel narrower than the exact value, which matches the other modes.

The new comparisons are placed after the existing ones in the chain. A mode that matches one of the current names still reaches its current branch first, so nothing that works today changes. The constructor, createPropertyValues and onSizeChanged need no changes: the band uses the same viewWidth and viewHeight that onSizeChanged records once, and the same single animated property. The construction from BaseEffect passes the widget and params exactly as it does now, so that caller keeps compiling and behaving the same.

One thing that probably deserves a check is whether template authors already rely on unknown modes silently showing the full view; I do not add a fallback for unknown names, so that behaviour is preserved for anything other than the two new values.

A test should pin down the cleared regions for both new modes at a middle stretch value, for example the 400 by 200 cases above, by recording the rectangles drawn on a mock canvas: two rectangles at 0 to 100 and 300 to 400 for the horizontal band, and 0 to 75 and 125 to 200 vertically for the other. It should also check that at a stretch of 1 the rectangles are empty, and that an existing mode still produces exactly its current single rectangle.

@@ -32,6 +32,15 @@
     private Path circlePath;
     private Path rightRectPath;
     private Path leftRectPath;
+
+    /**
+     * 从中间向左右两侧展开
+     */
+    private static final String MODE_CENTER_HORIZONTAL = "centerHorizontal";
+    /**
+     * 从中间向上下两侧展开
+     */
+    private static final String MODE_CENTER_VERTICAL = "centerVertical";
 
     public ClipEffect(BaseWidget host, JSONObject params) {
         super(host, params);
@@ -95,6 +104,12 @@
             leftRectPath.op(circlePath, Path.Op.DIFFERENCE);
             canvas.drawPath(rightRectPath, paint);
             canvas.drawPath(leftRectPath, paint);
+        } else if (mode.equals(MODE_CENTER_HORIZONTAL)) {
+            //从中间向左右两侧展开
+            clearOutsideCenterBand(canvas, true, cw);
+        } else if (mode.equals(MODE_CENTER_VERTICAL)) {
+            //从中间向上下两侧展开
+            clearOutsideCenterBand(canvas, false, ch);
         }
     }
 
@@ -113,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * 清除居中展开区域以外的部分
+     *
+     * @param canvas     画布
+     * @param horizontal true 为左右展开，false 为上下展开
+     * @param size       当前可见区域的宽度或高度
+     */
+    private void clearOutsideCenterBand(Canvas canvas, boolean horizontal, int size) {
+        if (horizontal) {
+            float start = (viewWidth - size) / 2;
+            float end = start + size;
+            canvas.drawRect(0, 0, start, viewHeight, paint);
+            canvas.drawRect(end, 0, viewWidth, viewHeight, paint);
+        } else {
+            float start = (viewHeight - size) / 2;
+            float end = start + size;
+            canvas.drawRect(0, 0, viewWidth, start, paint);
+            canvas.drawRect(0, end, viewWidth, viewHeight, paint);
+        }
+    }
 }
